The participant resolver for earlier steps reports the same bland end message in every case: it names the step and the history step names, and nothing else. That message does not change when the steps were never completed, or when every completer was dropped because no user could be found. The resolver then reports success with an empty list, and nobody can tell why. The end message should say how many completer tasks were found and how many participants were resolved. It should also list the completer user IDs that matched no user, or say that the history steps have no completion yet.

Today resolve builds an ActorEventArgs for the end result before it enters the try block. It sets isSuccess to true and the message to "【{0}】参与者求解结束：历史步骤名称【{1}】", filled with this actor's activity name and paramter.getActivityNames(). That text is only replaced on the two failure paths. When the step names are missing, the message becomes the text of the thrown exception. When a RuntimeException escapes, it becomes ex.getMessage(). On the normal path the message never changes.

That path is where the useful facts are lost. The loop over the completer task instances looks up each user with getUserByIdOrgId, falls back to getUserById, and quietly runs `continue` when both return null. Three quite different results reach onExit looking the same. In the first, the named steps have not been completed yet, so the task list is empty. In the second, the steps were completed but none of the completers exists any more as a user. In the third, everything resolved fine. All three report isSuccess true and the identical message. Anyone who reads the onExit event, or sees an empty participant list at run time, has to go into the database to find out which case it was.

I want the end message to carry a short summary of the run, and I want it only on the path where the lookup actually ran. It should give the number of completer tasks returned, the number of participants kept after deduplication, and the distinct completer user IDs for which no user was found. When no tasks came back at all, it should say plainly that the history steps have no completion record. It should not print "0 tasks, 0 users" in that case.

I keep isSuccess as it is. Turning "completers exist but none resolve" into a failure is tempting, but callers of onExit may well branch on that flag, and flipping it would change routing behaviour that nobody asked to change. The message is descriptive text, so making it richer is the safe place to put the information. The start message passed to onEnter stays untouched. So do the messages on the missing-name path and the exception path.

To keep resolve readable while it gains bookkeeping, I pull the two inner jobs of the loop out into private helpers. findTaskUser holds the two-step lookup: getUserByIdOrgId with the task's user ID and department, then getUserById alone, returning null if both fail. containsUser holds the duplicate check unchanged. It compares getUserId().toLowerCase() with equals, and getOrgId() with equals. The comment examples about the lookup order and about (U1, D1), (u1, D1), (U1, D2) leaving two users move onto these helpers, where they still hold. With the helpers in place, the loop body is short enough that the new counting stays obvious. A third helper, buildEndMessage, assembles the text, so the format lives in one place.

The counters are declared next to `IUser user = null;`, before the try. They are taskCount, starting at 0, and listMissingUserId, a new ArrayList of String. Declaring them there keeps them in scope without changing the try/catch structure. taskCount is set from listTaskInstance.size() right after the service call. A missing user's ID goes into listMissingUserId only if it is not already there. A user who completed the step several times, or under several departments, and cannot be found should be named once, not once per task. The finished message is assigned to args after the loop, still inside the else branch. So it replaces the default text only when the lookup ran to the end.

That placement matters for the exception path. If getCompleterInstanceListByWiidActivityName returns null, or a lookup throws part way through, control jumps to the catch. There the message is set to ex.getMessage() exactly as today, and the list gathered so far is returned. The summary is never half-built and then overwritten inconsistently, because it is only set after the loop completes.

For the numbers I wrap the ints in String.valueOf before handing them to StringUtil.format. StringUtil.format takes arbitrary objects here, including the exception in the catch. But it probably follows MessageFormat conventions, which would render a large count with grouping separators. Passing strings keeps the output literal. The missing IDs are joined with String.join and a plain comma. That is standard library, so no new import is needed. If a task carries a null user ID, the joined text shows "null". That is acceptable and arguably informative.

Take an example where the current activity is 审批 and the history step name is 起草. The completer tasks are (U1, D1), (u1, D1) and (X9, D3). The first two resolve to the same user, and X9 resolves to nothing under either lookup. Today the list holds one user and the message reads "【审批】参与者求解结束：历史步骤名称【起草】". With the new code the list is the same single user. The message reads "【审批】参与者求解结束：历史步骤名称【起草】，完成任务3个，求得参与者1人，未找到用户【X9】".

A second example uses the same step names before anyone has completed 起草. Today the result is an empty list with the same success message as above. With the new code it is still an empty list with isSuccess true, but the message is "【审批】参与者求解结束：历史步骤名称【起草】，历史步骤尚无完成记录". If every task resolves, the missing-user part is left off, for example "…，完成任务2个，求得参与者2人".

Nothing a caller receives as data changes. The returned list is built by the same lookups, in the same order, with the same case-insensitive ID and org comparison. The exception path still returns the partial list. setMyselfHistoryParameter is untouched, so a caller that sets it and then calls resolve behaves exactly as before, apart from the richer end message. The class header comment currently lists what resolve reports. I extend it to mention the summary so it does not undersell the end message.

One thing I still have to check is whether any listener compares the end message text verbatim. I would expect listeners to log or display it rather than match it, but the message is the visible part of this change.

A test should pin down the three cases separately. With no completer tasks, the message should contain the "no completion record" wording and the list should be empty. With tasks that all resolve, including a case-only duplicate and a second org for the same user ID, the message should give the task count and a user count that reflects deduplication. With tasks whose users cannot be found, the missing IDs should each appear once, even when the same ID is on two tasks. Further tests should assert that the missing-name path and the RuntimeException path still produce exactly their old messages and success flags.

@@ -3,7 +3,9 @@
  * instance. resolve builds its parameter lazily and announces the start through onEnter. It loads
  * the completer task instances, maps each one to a user and keeps one entry per user ID and org
  * ID. A missing step name, or a RuntimeException, is reported through onExit; after an exception
- * the list gathered so far is returned.
+ * the list gathered so far is returned. When the lookup completes, the end message sent to onExit
+ * also tells how many completer tasks were found, how many users were resolved and which completer
+ * user IDs matched no user, or that the history steps have no completion record yet.
  */
 package com.mibenex.process.engine.actors;
 
@@ -52,6 +54,8 @@
         this.onEnter(this, args);
 
         IUser user = null;
+        int taskCount = 0;
+        List<String> listMissingUserId = new ArrayList<>();
         // A fresh args object carries the end result, so the start message already sent to onEnter
         // is left as it was.
         args = new ActorEventArgs();
@@ -71,35 +75,22 @@
                 }
             } else {
                 List<TaskInstance> listTaskInstance = this.taskInstanceService().getCompleterInstanceListByWiidActivityName(wfContext.getCurrentWorkflowInstinceId(),paramter.getActivityNames(),false);
+                taskCount = listTaskInstance.size();
                 for (TaskInstance task : listTaskInstance) {
-                    // Each task is matched first by user ID and department; if that pair yields no
-                    // user, the lookup falls back to the user ID alone, and tasks with no user at
-                    // all are skipped.
-                    user = this.wfUserService().getUserByIdOrgId(task.getUserId(), task.getUserDpId());
+                    // Tasks with no user at all are skipped, and their user IDs are remembered
+                    // once each for the end message.
+                    user = this.findTaskUser(task);
                     if (user == null) {
-
-                        user = this.wfUserService().getUserById(task.getUserId());
-                    }
-                    if (user == null)
+                        if (!listMissingUserId.contains(task.getUserId()))
+                            listMissingUserId.add(task.getUserId());
                         continue;
-
-                    boolean isExist = false;
-                    // A user is skipped when the result already holds the same user ID, ignoring
-                    // case, with an equal org ID. Example: lookups giving (U1, D1), (u1, D1) and
-                    // (U1, D2) leave two users.
-                    for(IUser iUser : listUserResult)
-                    {
-                        if(iUser.getUserId().toLowerCase().equals(user.getUserId().toLowerCase())
-                                && iUser.getOrgId().equals(user.getOrgId())){
-                            isExist = true;
-                            break;
-                        }
                     }
 
-                    if(!isExist){
+                    if (!this.containsUser(listUserResult, user)) {
                         listUserResult.add(user);
                     }
                 }
+                args.setMessage(this.buildEndMessage(paramter.getActivityNames(), taskCount, listUserResult.size(), listMissingUserId));
             }
 
         } catch (RuntimeException ex) {
@@ -123,4 +114,47 @@
         this.onExit(this, args);
         return listUserResult;
     }
+
+    /**
+     * Finds the user who completed the task: first by user ID and department; if that pair yields
+     * no user, the lookup falls back to the user ID alone. Returns null when neither finds a user.
+     */
+    private IUser findTaskUser(TaskInstance task) {
+        IUser user = this.wfUserService().getUserByIdOrgId(task.getUserId(), task.getUserDpId());
+        if (user == null) {
+            user = this.wfUserService().getUserById(task.getUserId());
+        }
+        return user;
+    }
+
+    /**
+     * True when the list already holds the same user ID, ignoring case, with an equal org ID.
+     * Example: lookups giving (U1, D1), (u1, D1) and (U1, D2) leave two users.
+     */
+    private boolean containsUser(List<IUser> listUser, IUser user) {
+        for (IUser iUser : listUser) {
+            if (iUser.getUserId().toLowerCase().equals(user.getUserId().toLowerCase())
+                    && iUser.getOrgId().equals(user.getOrgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the end message after a completed lookup: the step names, then either a note that the
+     * history steps have no completion record, or the task count, the resolved user count and the
+     * completer user IDs that matched no user.
+     */
+    private String buildEndMessage(String activityNames, int taskCount, int userCount, List<String> listMissingUserId) {
+        String message = StringUtil.format("【{0}】参与者求解结束：历史步骤名称【{1}】", this.getActorActivity().getActivityName(), activityNames);
+        if (taskCount == 0) {
+            return message + "，历史步骤尚无完成记录";
+        }
+        message = message + StringUtil.format("，完成任务{0}个，求得参与者{1}人", String.valueOf(taskCount), String.valueOf(userCount));
+        if (!listMissingUserId.isEmpty()) {
+            message = message + StringUtil.format("，未找到用户【{0}】", String.join(",", listMissingUserId));
+        }
+        return message;
+    }
 }
